When the check-in config asks for a fullscreen newcomer video and that video fails to load, the newcomer reward is abandoned at once. The claim never happens, and the user only gets the pending check-in flag. A plain reward video is the normal alternative here and is already preloaded, but nothing tries it. The fix should make a failed fullscreen load fall back to one reward-video attempt before giving up. A user who closes the video early, or a reward video that fails, must behave exactly as today. Only a load failure should trigger the second try.

Today the flow is simple. `showRewardAd(count, unit)` reads the `CheckinConfig` from live data. If newcomers need no video, it claims directly. Otherwise it computes `showFullScreen` from `isShowFullScreenVideo()` and picks `"np_fullscreen"` or `"np_reward"` as the ad code. In the `RewardCallback`, `onResponse(false, …)` raises `checkinPending` and, when the current function is `"npVideo"`, forwards the result. There is exactly one video attempt, whatever the reason for the failure.

That is harsh for the fullscreen case. Fullscreen inventory is usually thinner than reward inventory. The inline comment notes that the dialog preloads both ids, so the reward video is likely ready. A load error on the fullscreen slot currently costs the user the reward even though a perfectly good alternative exists.

The key question is how to tell a load failure apart from a user who simply did not finish the video. Both arrive as `onResponse(false, scene)`. The callback already keeps `errorMessage`, which is null unless `onError` has run, according to the field's own comment. So `errorMessage != null` is the signal I need. I retry only when `success` is false, the attempt was fullscreen, and an error was recorded. A user who closes the video early gets the present behaviour unchanged, and so does a reward-video failure.

For the retry itself, one option is to extract the whole ad-loading block into a new helper that takes the full-screen choice as a parameter. That would move and re-indent the entire anonymous callback for no real gain. Instead I give `showRewardAd` a third parameter, `rewardVideoOnly`. When it is true, `showFullScreen` is forced to false. The retry calls `showRewardAd(count, unit, true)`, which loads `"np_reward"` with full-screen mode off. Because the retry can never be fullscreen, its own failure cannot trigger another retry, so there is at most one fallback and no loop. The only caller, the delayed lambda in `onActivityResult`, passes `false`. The method is private, so nothing outside the class is affected.

The retry goes back through the top of `showRewardAd`, so it re-reads the config. If the config has meanwhile switched to no-video, the retry claims directly. That matches what a fresh call would do and seems right. If the config is now null, it takes the plain reward branch, which is also what the retry wants anyway. The retry starts immediately, not after another 2000 ms, because `VideoRewardActivity` is already showing by then. The `trackEvent` call at the end of `showRewardAd` runs once more for the retry. Its comment, "Runs after either branch", stays true.

The first attempt is not the final outcome when it falls back. So in that case `onResponse` returns early: it neither sets `checkinPending` nor calls `MainActivity.forwardResult`. Otherwise a successful fallback would leave a stale pending flag, and the npVideo function would see two results for one claim. The retry's own callback is a new object whose `errorMessage` starts out null. It then handles the pending flag and the forwarding exactly as today, so exactly one outcome is reported. The comment saying forwarding "happens after either outcome" needs to be narrowed to the final attempt. The class header gets a sentence about the single fallback, and the comment on the scene choice needs to mention the retry.

`onError` still runs for the failed fullscreen attempt and loads the `"np_award_feed"` feed into the cache. It may run again if the retry also errors. Loading the same feed twice should be harmless, so I leave it alone.

Here is a worked example. Take a config with `isShowFullScreenVideo()` true, count 2.46 and unit 金币, and suppose the fullscreen video reports an error and then `onResponse(false, scene)`. Today `checkinPending` becomes true and nothing is claimed. With the fallback, a second request for `"np_reward"` starts. If it succeeds, `claimNewcomerReward(2.46, "金币")` posts to Home/DoFirst as usual. If it fails, `checkinPending` becomes true just as before. Now take the same config, but the user closes the fullscreen video without an error. `errorMessage` is null, so nothing is retried and `checkinPending` is set, identical to today.

A test should pin down four things. First, a fullscreen error leads to exactly one further load, with ad code `"np_reward"` and full screen off. Second, a fullscreen failure with no error does not retry. Third, a reward-video error never retries. Fourth, with the npVideo function current, `forwardResult` is invoked once per claim, from the final attempt only.

@@ -4,7 +4,8 @@
  * onActivityResult under request code 70. A rejection only sets checkinPending. Otherwise the
  * activity opens VideoRewardActivity with the amount, preloads the check-in feed, and two seconds
  * later calls showRewardAd. showRewardAd either claims at once or plays a reward or fullscreen
- * video whose success claims. claimNewcomerReward calls Home/DoFirst, logs statistics and opens
+ * video whose success claims; a fullscreen video that fails with an ad error is retried once as a
+ * reward video. claimNewcomerReward calls Home/DoFirst, logs statistics and opens
  * TipsDialog on success, sets checkinPending on error, and always clears requestTime when it
  * finishes.
  */
@@ -120,7 +121,8 @@
             String coinType = data.getStringExtra("unit");
             // The ad request starts 2000 ms later on the handler, while VideoRewardActivity is
             // launched right away below.
-            handler.postDelayed(() -> showRewardAd(newcomerCount, coinType), 2000);
+            // This first attempt may still use the fullscreen video if the config asks for it.
+            handler.postDelayed(() -> showRewardAd(newcomerCount, coinType, false), 2000);
             defaultDelay();
             Intent backVideo = new Intent(this, VideoRewardActivity.class);
             backVideo.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -222,7 +224,12 @@
         checkGate(49907445, -7542505539689322333L);
     }
 
-    private void showRewardAd(float count, String unit) {
+    /**
+     * Shows the newcomer video for the given reward, or claims it directly when the config allows.
+     * When rewardVideoOnly is true the fullscreen video is skipped even if the config asks for it;
+     * this is the single retry after a fullscreen video failed to load.
+     */
+    private void showRewardAd(float count, String unit, boolean rewardVideoOnly) {
         // The config is read from live data at call time, 2000 ms after the dialog result. A null
         // config takes the video branch with a plain reward video.
         CheckinConfig rewardConfig = UserCenterManager.getInstance().getFeedLiveData().getValue();
@@ -232,9 +239,11 @@
             checkGate(-983020989, -4877323413202600678L);
             claimNewcomerReward(count, unit);
         } else {
-            // Chooses scene "np_fullscreen" with full-screen mode when the config asks for it,
-            // otherwise "np_reward". These are the same ids SkinNewComerDialog preloads.
-            boolean showFullScreen = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
+            // Chooses scene "np_fullscreen" with full-screen mode when the config asks for it and
+            // this is not the retry, otherwise "np_reward". These are the same ids
+            // SkinNewComerDialog preloads.
+            boolean showFullScreen = !rewardVideoOnly && rewardConfig != null
+                    && rewardConfig.isShowFullScreenVideo();
             AdRequest request = new AdRequest();
             defaultDelay();
             AdLoadHelper.loadVideoAdByType(this, request.setAdCode(showFullScreen ? "np_fullscreen" : "np_reward")
@@ -246,6 +255,13 @@
 
                 @Override
                 public void onResponse(boolean success, String scene) {
+                    // A fullscreen video that failed because of an ad error (errorMessage was set
+                    // by onError) gets one more try as a plain reward video. This attempt is then
+                    // not final, so it neither raises checkinPending nor forwards its result.
+                    if (!success && showFullScreen && errorMessage != null) {
+                        showRewardAd(count, unit, true);
+                        return;
+                    }
                     // Only a successful video leads to the server claim. Failure leaves the reward
                     // unclaimed and raises checkinPending instead.
                     if (success) {
@@ -255,7 +271,7 @@
                         UserCenterManager.getInstance().checkinPending.setValue(true);
                     }
                     // The scene and error are forwarded only when the current function is
-                    // "npVideo"; this happens after either outcome.
+                    // "npVideo"; this happens after either outcome of the final attempt.
                     if ("npVideo".equals(FunctionListProvider.getCurrentFunction())) {
                         MainActivity.forwardResult(MainActivity.this, scene, errorMessage);
                     }
